When a shape is converted, every child shape inside it gets its own cached result, but the wrap outline stored for a child is always the plain rectangle around its drawing. That holds even when the shape being converted has a special wrap, whose own outline can follow the drawn output. Code that later lays text around a triangular or round child then sees a box. We want a way to ask a converter for child outlines that follow the drawing when the converted shape has a special wrap. It stays off by default, so present results do not move.

I start with what a child entry holds today. convertChild puts the single glyph into a fresh Canvas2, computes its bounds, and uses those bounds twice: once as the style bounds through setStyleValue, and once as the outline through setTargetStyle(new PointRing(b)). There is no branch. Whatever the glyph looks like, the outline that goes into the cache is a rectangle.

The shape being converted is treated with more care. createGeometry takes an explicit path if computePath returns one, and otherwise, when layout.hasSpecialWrap() is true, hands the output and bounds to a WrapCalculator and keeps its result. So the same conversion can yield a close outline for the shape itself and boxes for everything inside it. The comment above the loop in convertWithGroups says children are cached so that they can be looked up on their own, and that is exactly when the coarse outline matters.

The cause is simply that nothing about the wrap reaches convertChild. It receives a shape and a glyph, while the layout that knows about the special wrap stays behind in convertWithGroups. The ingredients for tracing are already there, though: a Canvas2 holding only the child and a Rect for its bounds, which are the same two kinds of argument that setCanvas takes for the main shape.

I want this to be a choice and not the new normal. Tracing works on rendered output and would run once for each child, so a group with forty children would mean forty traces on top of the main one. It also changes the outline that later readers of the child entries receive. A boolean on the converter, false unless someone sets it, keeps present results in place. ShapeRun constructs its own converter, so it has a natural spot to turn this on. ShapeExporter and ShapeRenderer go through the static convert, which takes only a layout, so they stay with the default.

A setter suits this better than another constructor parameter. The constructor call in ShapeRun has to keep compiling, and a second constructor that differs by one flag would only lengthen an argument list that already carries two rendering modes. The price of a setter is timing: a child entry is built once and then kept in the cache, so switching the option afterwards does not reshape what is already there. I say that in the method's comment instead of trying to drop entries behind the caller's back.

The option alone should not trigger tracing. If the converted shape has no special wrap, its own outline is not traced either, and tight children inside a box-wrapped parent would be work for nothing. So the loop computes one value, traceChildOutlines && layout.hasSpecialWrap(), and passes it to every convertChild call. The children arrive as map keys with glyphs and have no layout of their own at this point, so the layout being converted is the only source for that answer.

I also consider using a child's own wrap points, since computePath reads them for the main shape. I leave that out. Such a path is stored in a coordinate space that has to be mapped onto the shape's size and rotation, and a child's glyph may well sit at an offset or scale set by its group, so a mapped path could land beside the drawing. Tracing the glyph inside its own canvas and bounds avoids that question, because the outline comes from the same coordinates as the rectangle it replaces.

Here is a concrete case. A group has a special wrap, and one child is a filled triangle whose glyph bounds start at 0, 0 and are 100 wide and 50 high. Today the cached outline is the box with corners 0,0 and 100,50. With the option on, the canvas and that same box go to the calculator, and the stored outline should run close to 50,0 then 100,50 then 0,50; the exact points depend on how the calculator samples. The style bounds remain the 100 by 50 box in both cases. With the option off, or on a group without a special wrap, the flag reaching convertChild is false and the outline is new PointRing(b) as before.

The edge I care about most is a trace that comes back with nothing. For the main shape a null outline is already a possible result of createGeometry, but child entries have always had a ring, and code reading them probably relies on it. So the child path falls back to the rectangle when the result is null. A thin line or a fully transparent child is the likely candidate. Whether the calculator may instead return a ring without points for such input still has to be checked.

To avoid two copies of the tracing steps I move them into one private method that takes a canvas and bounds, and createGeometry calls it too. That lets me write its branch more directly: explicit path first, then special wrap, else null. The outcome is the same as now, since the calculator is created only when fragments is null and the layout has a special wrap. The one visible side effect of tracing children is that each trace gets the converter's warning callback, so a caller who turns the option on may probably see warnings for children as well.

A test should build a converter, convert a group with a special wrap and a non-rectangular child, and check the child's cached outline both ways: equal to the bounds rectangle by default, and inside but not equal to it with the option set. A second case uses the option on a group without a special wrap and expects the rectangle.

I would also pin that the child's style bounds are identical with and without the option, and that the main shape's outline does not change in either setting, both with an explicit path and with a traced one. A child for which tracing gives null should still end up with its rectangle, which guards the fallback.

@@ -4,7 +4,8 @@
  * suspended. It then takes the document's collated shape dictionary and 3D effects mode and calls
  * convertShape. On a cache miss, convertWithGroups renders the shape and builds its wrap polygon.
  * It also caches every child glyph the renderer reported as a separate entry, and the result is
- * then read back from the cache.
+ * then read back from the cache. A child entry has a rectangular wrap outline, unless the
+ * converter is asked to trace child outlines and the converted shape has a special wrap.
  */
 package tika.words;
 
@@ -29,6 +30,20 @@
         this.effectsRenderingMode = effectsRenderingMode;
         this.effects3DRenderingMode = effects3DRenderingMode;
         this.options = options;
+    }
+    
+    /**
+     * Chooses the wrap outline that child shapes get in their own cache entries.
+     * <p>
+     * When false, which is the default, the outline of a child is the rectangle of its bounds.
+     * When true, and the shape being converted has a special wrap, the outline is traced from
+     * the drawing of the child. This costs one trace for each child.
+     * <p>
+     * Set it before the first conversion. Entries that are already cached keep the outline they
+     * were given.
+     */
+    final void setTraceChildOutlines(boolean value) {
+        traceChildOutlines = value;
     }
     
     static Canvas2 convert(ShapeLayout4 layout) throws Exception {
@@ -101,8 +116,11 @@
         context2.setStyleValue(b);
         // Child shapes the renderer drew are reported through the context's shape map, and each
         // gets its own cache entry so it can later be looked up on its own.
+        // The children come without a layout of their own, so the wrap of the converted shape
+        // decides for all of them.
+        final boolean traceChildren = traceChildOutlines && layout.hasSpecialWrap();
         for (Map.Entry entry : layoutContext.getShapeMap().entrySet()) {
-            convertChild((ShapeBase) entry.getKey(), (Glyph2) entry.getValue());
+            convertChild((ShapeBase) entry.getKey(), (Glyph2) entry.getValue(), traceChildren);
         }
         cache(shape, context2);
     }
@@ -116,15 +134,15 @@
         return context;
     }
     
-    private void convertChild(ShapeBase shape, Glyph2 glyph) throws Exception {
+    private void convertChild(ShapeBase shape, Glyph2 glyph, boolean traceOutline) throws Exception {
         final Canvas2 canvas = new Canvas2();
         canvas.add(glyph);
-        // The bounds of the single glyph serve as both the style bounds and a rectangular wrap
-        // ring.
+        // The bounds of the single glyph are always the style bounds. They also serve as a
+        // rectangular wrap ring, unless the outline is traced from the glyph.
         final Rect b = getShapeCache().computeBounds((Glyph2) canvas);
         StyleContext2 context2 = new StyleContext2(canvas);
         context2.setStyleValue(b);
-        context2.setTargetStyle(new PointRing(b));
+        context2.setTargetStyle(createChildGeometry(canvas, b, traceOutline));
         cache(shape, context2);
     }
     
@@ -133,14 +151,30 @@
         // rendered output by WrapCalculator; otherwise the result is null.
         PointRing originalGeometry = null;
         long[] fragments = computePath(layout, shape, g);
-        WrapCalculator calculator = (fragments == null && layout.hasSpecialWrap()) ? new WrapCalculator(warningCallback) : null;
-        if (calculator != null) {
-            calculator.setCanvas(g.getOutput(), g.getBounds());
-            originalGeometry = calculator.getResult();
-        } else if (fragments != null) {
+        if (fragments != null) {
             originalGeometry = new PointRing(fragments);
+        } else if (layout.hasSpecialWrap()) {
+            originalGeometry = traceOutline(g.getOutput(), g.getBounds());
         }
         return originalGeometry;
+    }
+    
+    private PointRing createChildGeometry(Canvas2 canvas, Rect bounds, boolean traceOutline) throws Exception {
+        if (traceOutline) {
+            PointRing outline = traceOutline(canvas, bounds);
+            if (outline != null) {
+                return outline;
+            }
+        }
+        // A child entry always has a ring, so a trace without a result falls back to the
+        // rectangle as well.
+        return new PointRing(bounds);
+    }
+    
+    private PointRing traceOutline(Canvas2 canvas, Rect bounds) throws Exception {
+        WrapCalculator calculator = new WrapCalculator(warningCallback);
+        calculator.setCanvas(canvas, bounds);
+        return calculator.getResult();
     }
     
     private static long[] computePath(ShapeLayout4 layout, ShapeBase shape, FixedPageWriter g) throws Exception {
@@ -207,4 +241,6 @@
     private ShapeFrame2 options;
     private ShapeBuilder shapeCache;
     private int effects3DRenderingMode = 0;
+    // Off by default: child entries then get the rectangle of their bounds as wrap outline.
+    private boolean traceChildOutlines = false;
 }
